When the native side finds that the resources are already up to date, it calls toResNoDialog. That call posts a message, but the UI handler has no case for it, so nothing happens and the player gets no feedback. The player should see a simple notice that no update is needed, which can be dismissed and leaves the game running. Callers should also be able to pass their own notice text, such as a version string, with a sensible default text when none or a blank one is given. The existing no-argument call must keep working.

Today toResNoDialog() only calls toMessageUI(UI_STATE_RESNO), which posts the code 5 to myHandler. The switch in handleMessage has cases for UPDATE, EXIT, SMS, UPDATERES and the rest, but none for UI_STATE_RESNO. Code 5 therefore falls into the default branch and is dropped. The comment above myHandler already says that UPDATE and SMS do nothing. RESNO is not mentioned there at all, so this looks like a missing piece rather than a choice. The native update check probably calls this method when it decides no download is needed, and at that moment the player sees nothing.

The fix follows the pattern the file already uses for the CDK input. A public entry point stores the values the dialog needs in a static field, posts the code, and the handler builds the dialog on its own looper. I am adding a toResNoDialog(String message) overload that stores the text and posts UI_STATE_RESNO. The existing no-argument toResNoDialog() keeps its signature, because native code probably looks it up by name and signature through JNI. It now simply delegates with null. A new handler case for UI_STATE_RESNO calls a private resNoMessage() method. That name matches updateResMessage and exitMessage, and the method builds the notice.

I considered putting the default text straight into the field and letting the no-argument call leave the field alone. The problem is that a stale custom text from an earlier call would then show up on a later no-argument call. Passing null and resolving it when the dialog is built avoids that. The same check also covers a caller that passes an empty or blank string. Inside resNoMessage, a null message, or one that is blank after trim, is replaced by a private constant RESNO_DEFAULT_TEXT. The stored field is kept private so no other code comes to depend on it.

The dialog is purely informational. It has a title, the message, and a single "确定" button whose listener does nothing beyond letting the dialog close. Like exitMessage, it calls setCanceledOnTouchOutside(false) and leaves the dialog cancelable, so the back key still closes it. That differs from the update dialogs, which force a decision. Here there is no decision to make, and nothing native needs to be told when the notice closes. I am not calling nativeBackGame or any other native method, because nothing in these lines says the native side expects a callback after this notice.

Two examples show the difference. With the present lines, toResNoDialog() posts 5 and no dialog appears; toResNoDialog("资源版本 1.0.3 已是最新") does not even compile. With the new lines, toResNoDialog() shows a dialog titled "检查更新" with the text "当前已是最新版本，无需更新". The custom call shows "资源版本 1.0.3 已是最新". A call with "   " shows the default text, because the trimmed value is empty.

One edge case is inherited from the CDK pattern. The field is written on the caller's thread and read later on the handler's thread. If two calls arrive before the first message is handled, both dialogs show the second text. That is the same behaviour showCdkeyDialog has today, and for a notice that appears once per update check it is acceptable. Every other message code keeps its current handling, since the only change to the switch is the new case.

The comment above myHandler has to be corrected so that it also says RESNO shows a notice. The comment there remains true that UPDATE and SMS do nothing. No import is needed: AlertDialog, Dialog and DialogInterface are already imported, and String.trim and isEmpty come from the standard library. isEmpty is already used in showCdkeyInput.

A test should check three things. A message with what equal to UI_STATE_RESNO now produces a shown dialog with the default text when toResNoDialog() is called. The custom text appears when the overload is used with a non-blank string. A blank string falls back to the default. It should also confirm that clicking the button does not terminate the process, unlike the negative buttons of the update dialogs.

@@ -336,7 +336,8 @@
 	/**
 	 * Created during static initialisation with the no-argument constructor, so it is bound to the
 	 * looper of the thread that first loads this class. LOGIN and RESTARTLAND both lead to
-	 * nativeLoginGame, and the UPDATE and SMS cases do nothing.
+	 * nativeLoginGame, RESNO shows a notice that no update is needed, and the UPDATE and SMS cases
+	 * do nothing.
 	 */
 	static Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -351,6 +352,9 @@
 			case UI_STATE_UPDATERES:
 				updateResMessage();
 				break;
+			case UI_STATE_RESNO:
+				resNoMessage();
+				break;
 			case UI_STATE_LOGIN:
 			{
 				Log.d("cocos2d-x debug info","-------GameCommJNI----nativeLoginGame------------");
@@ -411,8 +415,24 @@
 		toMessageUI(UI_STATE_UPDATEAPK);
 	}
 
+	/**
+	 * Shown when no text, or a blank one, is given for the no-update notice.
+	 */
+	private static final String RESNO_DEFAULT_TEXT = "当前已是最新版本，无需更新";
+	/**
+	 * Written by toResNoDialog and read by resNoMessage once the posted UI_STATE_RESNO message is
+	 * handled.
+	 */
+	private static String resNoText = null;
+
 	// 无需更新
 	public static void toResNoDialog() {
+		toResNoDialog(null);
+	}
+
+	// 无需更新，带自定义提示
+	public static void toResNoDialog(String message) {
+		resNoText = message;
 		toMessageUI(UI_STATE_RESNO);
 	}
 
@@ -547,6 +567,22 @@
 		dialog.show();
 	}
 
+	private static void resNoMessage() {
+		// A missing or blank text falls back to the default notice.
+		String message = resNoText;
+		if (message == null || message.trim().isEmpty()) {
+			message = RESNO_DEFAULT_TEXT;
+		}
+		// Purely a notice: the back key may close it too, and the game keeps running.
+		Dialog dialog = new AlertDialog.Builder(context).setTitle("检查更新").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 	public static void showCdkeyInput() {
 		// The EditText is final so the positive-button listener can read its text after the player
 		// taps.
